The location helper names its providers in two places. The constructor walks the provider list, but the check that tells callers whether location is switched on names GPS and network by hand. If someone adds or reorders a provider, the two can drift apart, and a caller could be told location is off while a request is being made, or the other way round.

The constructor also mixes registration with the plumbing that delivers the last-known position on the main looper. Please make the provider list the only source for both jobs and simplify the constructor. What callers observe must stay the same.

Right now the class keeps a `PROVIDERS` array holding GPS and then network. The constructor loops over that array, calls `isProviderEnabled` for each entry, registers for updates with the enabled ones and picks up the first last-known position. `isLOcationEnabled()` ignores the array. It hard-codes `LocationManager.GPS_PROVIDER || LocationManager.NETWORK_PROVIDER`. The two answers agree today only because the array holds exactly those two providers. The comment on `PROVIDERS` even says that GPS is asked first on purpose, so the array is clearly meant to be the place where provider choice is decided. The enabled-check does not follow that decision.

The cause is a plain duplication of the question "which of our providers are switched on right now". That question is asked inline in the constructor loop and answered again, in a different form, in `isLOcationEnabled()`. I want it answered in one place. A small private method that walks `PROVIDERS` and returns the enabled ones, in array order, does that. The constructor loop can iterate over that result instead of nesting an `if` inside the loop. `isLOcationEnabled()` becomes "the list is not empty". That needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet.

I considered a narrower helper, a boolean "any provider enabled" method. It would fix `isLOcationEnabled()` but leave the constructor with its own copy of the enabled test. Returning the list serves both users. I also considered leaving the constructor alone and only looping over `PROVIDERS` in `isLOcationEnabled()`. That would still leave two loops doing the same filtering. The list-returning method is the one shape that removes the repetition from both sites.

The second awkward spot is the block at the end of the constructor. It builds a `Handler` on the main looper, wraps the last-known location in an anonymous `Runnable` and calls `onLocationChanged` from `run()`. It needs a `final` copy of `lastKnown` just to satisfy the anonymous class. That plumbing has nothing to do with choosing providers. I move it into a private method that takes a `final Location` and posts it. The constructor then reads as "register, then if there is a last-known fix, post it". The comment about delivery after the caller has its `GetLocation` stays where the call is made, because that is the reason for posting instead of calling directly.

Edge cases. The enabled check now runs inside the constructor's `try`, because the loop header calls the new method. Any `SecurityException` that `isProviderEnabled` might throw is still caught and still resets `isGetLocation`, as it is today. `isLOcationEnabled()` still calls `isProviderEnabled` outside any `try`, just as the current code does. If registration with GPS succeeds and captures a last-known position, and network registration then throws, `lastKnown` is still declared outside the `try`. It still gets posted, so that behaviour is unchanged.

There is one small timing difference in the constructor. All providers are now checked for enabled before any registration, instead of one check per provider just before its request. A provider being switched in the few microseconds between is not something the current code guards against either, so I accept it.

Another small difference: `isLOcationEnabled()` no longer short-circuits. It queries network even when GPS is on. The result is identical, and the extra call is a settings read, so that is fine.

An example. Suppose GPS is off and network is on. Today `isLOcationEnabled()` evaluates false || true and returns true. The constructor skips GPS in its `if`, registers with network and sets `isGetLocation` to true. With the new lines, the helper returns a list holding only the network provider, so `isLOcationEnabled()` sees a non-empty list and returns true. The constructor loop visits only network and registers there, with the same end state. With both off, today's expression is false || false, which is false, and the loop registers nothing. Now the list is empty, so `isLOcationEnabled()` returns false and the loop body never runs, leaving `isGetLocation` false.

Callers keep working unchanged. Two activities construct the class with the context as listener and check `isGetLocation()`. A fragment passes itself as listener and checks `isLOcationEnabled()`. None of the public signatures, the `OnFinishGetLongLat` interface or the stored `LATITUDE`/`LONGITUDE` keys change. `onLocationChanged` keeps its guard on `isFinish`, its single `removeUpdates(this)` and its callback order of longitude then latitude.

Comments need care. The `PROVIDERS` javadoc should now say it also drives the enabled check. The `isLOcationEnabled()` javadoc should speak of the listed providers rather than GPS and network by name, while its inline note contrasting it with `isGetLocation()` stays true. The zero-time, zero-distance comment moves along with the registration call. A test should pin down that `isLOcationEnabled()` agrees with whether the constructor registered anything, for each on/off combination of the two providers. With a mocked `LocationManager`, it should also check that GPS's last-known position wins over network's when both exist, and that the posted position reaches the listener only once even if a live fix follows.

@@ -16,6 +16,9 @@
 
 import com.alvonix.momento.database.TinyDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the enabled providers (GPS and network) for one position fix. The first fix, or the last
  * known position if there is one, is stored as LATITUDE and LONGITUDE (strings) in TinyDB, updates
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * GPS is asked first, so its last-known position wins when both providers have one.
+	 * The providers used both for requesting a fix and for isLOcationEnabled(). GPS is asked
+	 * first, so its last-known position wins when both providers have one.
 	 */
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
@@ -59,16 +63,14 @@
 
 		Location lastKnown = null;
 		try {
-			for (String provider : PROVIDERS) {
-				if (locationManager.isProviderEnabled(provider)) {
-					// Zero time and zero distance ask for updates as fast as they come; the first
-					// one ends the request anyway. Passing the main looper delivers them on the
-					// main thread, whichever thread built this object.
-					locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-					isGetLocation = true;
-					if (lastKnown == null) {
-						lastKnown = locationManager.getLastKnownLocation(provider);
-					}
+			for (String provider : enabledProviders()) {
+				// Zero time and zero distance ask for updates as fast as they come; the first
+				// one ends the request anyway. Passing the main looper delivers them on the
+				// main thread, whichever thread built this object.
+				locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+				isGetLocation = true;
+				if (lastKnown == null) {
+					lastKnown = locationManager.getLastKnownLocation(provider);
 				}
 			}
 		} catch (SecurityException e) {
@@ -78,14 +80,8 @@
 		}
 
 		if (lastKnown != null) {
-			final Location location = lastKnown;
 			// delivered after the caller has its GetLocation, like a fresh fix
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					onLocationChanged(location);
-				}
-			});
+			postLocation(lastKnown);
 		}
 	}
 
@@ -97,13 +93,12 @@
 	}
 
 	/**
-	 * @return true when GPS or network location is switched on
+	 * @return true when any of the PROVIDERS (GPS or network) is switched on
 	 */
 	public boolean isLOcationEnabled() {
 		// Reads the current settings, unlike isGetLocation(), which only records what happened in
 		// the constructor.
-		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		return !enabledProviders().isEmpty();
 	}
 
 	@Override
@@ -138,4 +133,29 @@
 	public void onProviderDisabled(String provider) {
 	}
 
+	/**
+	 * @return the entries of PROVIDERS that are switched on now, in the same order
+	 */
+	private List<String> enabledProviders() {
+		List<String> enabled = new ArrayList<String>();
+		for (String provider : PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) {
+				enabled.add(provider);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Hands a position to onLocationChanged on a later turn of the main looper.
+	 */
+	private void postLocation(final Location location) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				onLocationChanged(location);
+			}
+		});
+	}
+
 }
